Tapping the "invalid" button on the report confirmation screen immediately marks the report order as invalid on the server and closes the screen. One mistaken tap discards a customer report with no way back. The user should confirm first. A cancel must leave everything untouched.

Today the btn_report_invalid case in onClick calls showProgress and then httpUpdateReportByS("2") straight away. That callback sets RESULT_OK and finishes on a 200 reply, so one tap is enough to mark the order invalid and leave the screen. The invalid and success buttons probably sit close together in the layout, so a slip of the finger has a lasting effect that the user cannot undo from here.

I want a plain confirmation dialog that appears only for the invalid action. The success action is the expected happy path and keeps its single tap. The framework's android.app.AlertDialog with a DialogInterface.OnClickListener is enough. I am not adding a dependency on a support library the file doesn't already use. Another option would be a shared helper that confirms both statuses, but that would change the success flow, which nobody asked for. So the dialog lives inline in the invalid case. The positive button runs exactly the two calls that run today, so the progress and result handling in httpUpdateReportByS stays the same. The existing comment about showProgress being matched by hideProgress is still true, because the pair now simply runs inside the listener. The only other change is importing AlertDialog and DialogInterface.

As an example, take an order loaded with roId "RO1001" and a tap on btn_report_invalid. Today that sends updateReportAction("RO1001", "1", "2", …) at once. With the dialog, nothing is sent and no progress shows until the user presses "确定". Pressing "取消", or dismissing the dialog, sends nothing and leaves the screen open. A tap on btn_report_success still sends status "1" right away. The mCustDetails null gate at the top of onClick still applies before the dialog can appear.

The activity test starts this screen with roId "RO1001", and any test that clicks the invalid button probably needs to press the dialog's positive button now. A test should check three things. First, clicking invalid alone issues no update request. Second, confirming issues it with status "2". Third, cancelling leaves the activity running with no result set.

@@ -8,6 +8,8 @@
 package com.renbevo.wulas.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,9 +98,20 @@
             case R.id.btn_report_invalid:
                 // showProgress is matched by hideProgress in both callbacks of
                 // httpUpdateReportByS, so the indicator clears whether the request succeeds, fails
-                // or returns unparsable data.
-                showProgress();
-                httpUpdateReportByS("2");
+                // or returns unparsable data. Marking a report invalid cannot be undone here, so the
+                // request is only sent after the user confirms it.
+                new AlertDialog.Builder(this)
+                        .setTitle("提示")
+                        .setMessage("确定将该报备标记为无效吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showProgress();
+                                httpUpdateReportByS("2");
+                            }
+                        })
+                        .show();
                 break;
             case R.id.btn_report_success:
                 showProgress();
